Importing a wallpaper from a picked document assumes that the document is a decodable image. A document of some other type, or a damaged image, makes the import throw a decoder error. It should instead come back as a plain failed import, so callers can tell it apart from a real I/O fault.

In the ThrowingCheck role, check() casts the input to a Uri and builds an ImageDecoder source from the app's content resolver. It passes that source to WallpaperRepository.decodeScaled with a limit of 2048, saves the result as the imported image and returns true. It never returns false. Nothing confirms that the Uri points at an image. A picker or share target can hand back a PDF or a text file, and ImageDecoder reports unsupported or corrupt data with ImageDecoder.DecodeException. That exception is an IOException, so at present it leaves check() as if it were a storage fault.

I want two layers. The first is a cheap MIME check through ContentResolver.getType before any decoding starts. If the resolver names a type and that type does not start with "image/", check() returns false. A null type is allowed through, because plain file Uris often carry no type, and refusing them would break imports that work today. The second layer covers data that claims to be an image but will not decode. Only ImageDecoder.DecodeException around the decode-and-save call turns into false. I catch the narrow type rather than IOException because real read failures from the resolver, or failures while saving, should still propagate as they do now. The boolean result is probably read by the caller as success or failure, so false is the natural channel. Because it is the first path that produces false, callers that assume true still have to be checked.

I also take the resolver into a local so that getType and createSource share it. The header comment describes the Uri path as always decoded and saved, so it needs a sentence about the rejected cases. The licence activation path stays untouched.

Take a Uri whose type is "application/pdf". Today it goes to the decoder and leaves check() with a DecodeException. With the change it returns false without decoding. A Uri typed "image/png" with valid data still decodes and saves and returns true. The same Uri with truncated data now returns false instead of throwing. Tests should pin down these three cases plus a null-type Uri that still decodes.

@@ -4,10 +4,12 @@
  * an activate request with the key, device id and device name, and on an active status stores the
  * key and instance id before applying the server's reply. As a ThrowingCheck, owner is a
  * MainActivity and input is a Uri, whose image is decoded with a limit of 2048 and saved as the
- * imported wallpaper.
+ * imported wallpaper. A Uri whose type is known and not an image, or whose data cannot be
+ * decoded, is rejected with false instead of an exception.
  */
 package app.wallpaper;
 
+import android.content.ContentResolver;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 
@@ -58,7 +60,19 @@
         MainActivity mainActivity = (MainActivity) this.owner;
         Uri uri = (Uri) this.input;
         WallpaperRepository wallpaperRepository = mainActivity.settings;
-        wallpaperRepository.saveImportedImage(WallpaperRepository.decodeScaled(ImageDecoder.createSource(wallpaperRepository.appContext.getContentResolver(), uri), 2048), false, true);
+        ContentResolver resolver = wallpaperRepository.appContext.getContentResolver();
+        // A picked document may not be an image at all; an unknown type is still tried.
+        String mimeType = resolver.getType(uri);
+        if (mimeType != null && !mimeType.startsWith("image/")) {
+            return false;
+        }
+        try {
+            wallpaperRepository.saveImportedImage(WallpaperRepository.decodeScaled(ImageDecoder.createSource(resolver, uri), 2048), false, true);
+        } catch (ImageDecoder.DecodeException e) {
+            // Data that claims to be an image but cannot be decoded is a rejected import, not an
+            // I/O failure.
+            return false;
+        }
         return true;
     }
 }
